The background login step repeats the same Twitter error handling twice: the token request and the profile lookup each carry an identical catch that logs, records the exception and fails. The failure dialog's message choice is also nested one level deeper than it needs to be. Fold these into one path each, so failure handling lives in one place and cannot drift, with no change to what the user sees.

Today doInBackground wraps getOAuthAccessToken in one try block and showUser in a second. Each catch has the same body: log "A Twitter exception occurred." with the exception, store it in the exception field, and return Boolean.FALSE. Between the two blocks the code copies userId, screenName and both token parts from the returned AccessToken, checks isCancelled, and hands the token back to the Twitter instance. None of that middle code throws TwitterException. The split exists only because the two calls were wrapped one at a time, and the local variable at has to be declared outside the first block so the rest can use it.

I want a single try that covers the whole sequence: the token request, the null check on it, the field assignments with their comment, the cancel check, setOAuthAccessToken, showUser, its null check and the profileName assignment. One catch then keeps the existing log text and the exception assignment, and at becomes a local inside the try. I could pull the repeated catch body into a helper method, but that would still leave two try blocks and a helper that only makes sense here. One enclosing try is smaller and reads as one operation. The two null checks keep their own distinct log messages because they say different things.

Order matters for showResult. It treats a nonzero userId with both token parts set as the token having been obtained. In the merged version the fields are still assigned before showUser runs, so if showUser throws, the catch sees the same filled fields as before. The isCancelled early return still comes before the profile lookup, so a cancelled task makes no extra network call. The method still returns Boolean.TRUE after the try.

In showResult, the else branch holds only a nested if/else. I can flatten it into an else-if chain: exception first, then the token-obtained test, then the unknown message. The comment moves into the middle branch, where it still describes that case. The replace into the general template afterwards stays as it is.

Two examples. If getOAuthAccessToken returns null, both versions log "Failed to get the access token.", return FALSE with userId 0 and exception null, and the dialog shows the unknown detail. If showUser throws, both versions have already set userId and the tokens, log the same line, store the exception and return FALSE. The dialog then takes its text from createExceptionErrorMessage, because the exception test comes first in both forms.

A test should pin down four things. An exception from either call sets exception and produces FALSE. A null user after a good token gives the login-info detail. A null token gives the unknown detail. Cancellation before the lookup never reaches showUser.

@@ -77,34 +77,27 @@
 		cb.setOAuthConsumerSecret(ApplicationUtil.getTwitterOAuthConsumerSecret());
 		
 		Twitter twitter = new TwitterFactory(cb.build()).getInstance();
-		AccessToken at;
 		try {
-			at = twitter.getOAuthAccessToken(screenName, password);
+			AccessToken at = twitter.getOAuthAccessToken(screenName, password);
 			if (at == null) {
 				DebugLog.error("TwitterAccountAuthenticationTask", "Failed to get the access token.");
 				return Boolean.FALSE;
 			}
-		} catch (TwitterException e) {
-			DebugLog.error("TwitterAccountAuthenticationTask", "A Twitter exception occurred.", e);
-			exception = e;
-			return Boolean.FALSE;
-		}
-		// The fields are filled before the profile lookup so that a later failure can still tell,
-		// by a nonzero userId and both token parts, that a token was obtained.
-		userId = at.getUserId();
-		screenName = at.getScreenName();
-		accessToken = at.getToken();
-		accessTokenSecret = at.getTokenSecret();
-		
-		// A cancelled task ends in onCancelled instead of onPostExecute, so this false never
-		// reaches showResult.
-		if (isCancelled()) {
-			return Boolean.FALSE;
-		}
-		
-		// Fetch the profile name with the new access token
-		twitter.setOAuthAccessToken(at);
-		try {
+			// The fields are filled before the profile lookup so that a later failure can still tell,
+			// by a nonzero userId and both token parts, that a token was obtained.
+			userId = at.getUserId();
+			screenName = at.getScreenName();
+			accessToken = at.getToken();
+			accessTokenSecret = at.getTokenSecret();
+			
+			// A cancelled task ends in onCancelled instead of onPostExecute, so this false never
+			// reaches showResult.
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			
+			// Fetch the profile name with the new access token
+			twitter.setOAuthAccessToken(at);
 			User user = twitter.showUser(userId);
 			if (user == null) {
 				DebugLog.error("TwitterAccountAuthenticationTask", "Failed to get the user information.");
@@ -159,13 +152,11 @@
 			// fields were set.
 			if (exception != null) {
 				message = ApplicationUtil.createExceptionErrorMessage(null, exception);
+			} else if (userId != 0 && accessToken != null && accessTokenSecret != null) {
+				// The token was obtained, so the login information itself was the problem
+				message = owner.activity.getString(R.string.account_authentication_error_login_info);
 			} else {
-				// The token was obtained, so the login information itself was the problem
-				if (userId != 0 && accessToken != null && accessTokenSecret != null) {
-					message = owner.activity.getString(R.string.account_authentication_error_login_info);
-				} else {
-					message = owner.activity.getString(R.string.account_authentication_error_unknown);
-				}
+				message = owner.activity.getString(R.string.account_authentication_error_unknown);
 			}
 			// The chosen detail is placed into the general error template at ###DETAIL###.
 			message = owner.activity.getString(R.string.account_authentication_error_message).replace("###DETAIL###", message);
